The main menu's animation has no reliable notion of being finished. While opening, it can report "fully open" as soon as the logo's offset reads 0. That can happen partway through the fall, or while the slower buttons are still growing and cannot yet be tapped. While closing, it reports "fully closed" once the first button is small, even if the logo is still on screen. The shop and rank buttons also accept taps while they are too small to be drawn.

Opening and closing should each count as complete only when the logo and every button have settled. A button should respond only once it is shown at full size.

The menu view animates two things independently on every draw call: the logo offset `coverY` and the four button scales in `sacleValue`. Whether the menu is open or closed is never stored anywhere. `animOver` reconstructs it after the fact from a single number for each direction. When visible it returns 1 as soon as `coverY == 0`. When hidden it returns -1 as soon as `sacleValue[0] < 0.1f`. The caller uses this to decide when it may move on, since it checks `menuView.animOver() != 0`.

The opening check has two holes. The first is that `coverY == 0` is not unique to the resting state. `setVisible(true)` starts the logo at `-height + 50` and the fall adds 1, 2, 3 and so on. Whenever `height - 50` is a triangular number, the fall passes through exactly 0 while `down` is still true. For a logo 186 pixels tall, the start is -136, and after 16 frames of falling `coverY` is exactly 0, so `animOver` already answers 1 before the bounce has even happened.

The second hole is that the buttons are ignored entirely. Take a 200-pixel logo. It starts at -150, passes 20 on frame 18 (reaching 21), and climbs back with truncated steps: 20, 18, 16, 13, 10, 6, 2, then -2, which is clamped to 0 on frame 26. At that moment `sacleValue[0]` is 0.01 + 26 × 0.03 = 0.79. `addTouchkey` only registers `tStart0` once its scale reaches 1.0, which takes about 33 frames. So the menu reports itself open for roughly a quarter of a second while its first start button still cannot be tapped.

The closing check has the opposite hole. It looks only at button 0 and never at the logo. Button 0 drops below 0.1 after about 30 frames. The logo starts at 10 and rises by 1, 1.5, 2 and so on. Over 30 frames that adds up to roughly 247 pixels, a little less after the int truncation of `coverY -= downSpeed`. With a 300-pixel logo, `coverY` is therefore still well above -300. The draw condition `coverY > -CTool.getImage("logo.png").getHeight()` keeps drawing the logo even though `animOver` has already said -1.

The touch keys share the same kind of mismatch. The start and more-game keys are gated on their scales reaching 1.0. `tShop` and `tRank` are added whenever the menu is visible, yet they are only drawn while `sacleValue[0]` and `sacleValue[2]` exceed 0.3. On the first frames after `setVisible(true)` both scales are 0.01, so the shop and rank areas react to taps while nothing is drawn there.

The underlying cause is that completion is inferred from individual numbers rather than tracked. I want an explicit animation phase: closed, opening, open and closing. `setVisible` already knows which direction is starting, so it sets opening or closing. The per-frame update promotes opening to open only when the logo has finished its bounce (`!down` and `coverY == 0`) and every button scale is at least 1.0. It promotes closing to closed only when every scale has reached 0 and `coverY` is at or below minus the logo height, the same bound the draw code already uses to stop drawing the logo. `animOver` then simply reports the phase: 1 for open, -1 for closed, 0 otherwise. That keeps the meaning the caller relies on.

I considered patching the two conditions inside `animOver` instead, by adding `!down` and a loop over the scales on one side and the logo bound on the other. That would work, but it would copy the completion rules out of the update code into a query. A phase set at the moment the update reaches the end state keeps "what counts as done" in one place, next to the motion that produces it. The phase also stays stable between frames: once reached, it stays open even if something later nudges a value.

To make that readable, the draw method is split. The visible branch becomes `updateOpening` and the hidden branch becomes `updateClosing`, each followed by its phase check. Two small helpers test whether all scales are at full size or all have shrunk away. The drawing part of `draw` stays as it is. The motion itself is carried over unchanged: the same fall with speed growing by 1 until `coverY` passes 20, the same rise with speed growing by 0.5, and the same upward acceleration when hidden. The one deliberate difference is that shrinking now clamps each scale at 0 instead of letting it go slightly negative. Without that, "all buttons closed" would depend on float leftovers. Nothing is drawn at or below 0.3, so the clamp changes nothing on screen. The comment that said scales may end below 0 has to be corrected.

For the keys, `tShop` is gated on `sacleValue[0] >= 1.0f` and `tRank` on `sacleValue[2] >= 1.0f`. These are the same scales that decide whether those buttons are drawn, and this matches how the start buttons are already treated. `tChengju` is not drawn by this view at all; it is probably drawn and handled elsewhere, so I leave it registered whenever the menu is visible. The comment in `addTouchkey` has to say this precisely. The file header's description of `animOver` and of which keys wait for full scale also needs updating.

Edge cases. A view that has never had `setVisible` called starts in the closed phase, so `animOver` gives -1. That is what the old hidden check gives while `sacleValue[0]` is still 0. Showing again while already open, or hiding while the opening is half done, simply restarts the matching phase from whatever values `setVisible` leaves. A half-grown button then shrinks from where it is, exactly as before, and the phase becomes closed once everything has reached 0. Because `sacleSpeed` is only seeded by `setVisible`, the menu is probably always shown through it, which is how the caller uses it. Opening from a view that was never seeded is not a path I need to support.

With the 200-pixel logo, the new opening reports 1 only around frame 33 or 34. The logo has rested at 0 since frame 26, and at that point button 0 has reached 1.0 and its key is registered. With the 186-pixel logo, the exact 0 on frame 16 no longer counts, because `down` is still true. Closing with a 300-pixel logo reports -1 only once `coverY` has reached -300. That takes one frame longer than the roughly 34 frames button 0 now needs to reach exactly 0.

A test should pin down several things. First, `animOver` stays 0 through an opening until both the bounce and all four scales are done, including a logo height that makes the fall pass through 0 exactly. Second, it stays 0 through a closing until the logo is past its own height. Third, `tShop` and `tRank` are not registered on the first frame after showing but are once their scales reach 1.0. Finally, a freshly constructed view reports -1.

@@ -1,8 +1,10 @@
 /*
  * Main menu layer. When shown, the logo drops and bounces and the buttons scale in; when hidden,
  * both reverse. Taps are turned into mode selection, shop or more-games actions on GuideScreen.
- * Touch keys for the start and more-game buttons are registered only once they are fully scaled.
- * animOver tells the caller when the opening or closing animation has finished.
+ * Touch keys for the start, more-game, shop and rank buttons are registered only once the scale
+ * that draws them is at full size. animOver reports 1 only once the logo has settled after its
+ * bounce and every button is at full size, and -1 only once the logo is above the top and every
+ * button has shrunk away.
  */
 package com.valroto.game.screen;
 
@@ -40,6 +42,17 @@
 	boolean down = true;
 	private float downSpeed = 1;
 	private float degrees = 0;
+
+	// 动画阶段
+	private static final int PHASE_CLOSED = 0;
+	private static final int PHASE_OPENING = 1;
+	private static final int PHASE_OPEN = 2;
+	private static final int PHASE_CLOSING = 3;
+	/**
+	 * Current animation phase; set to opening or closing by setVisible and promoted to open or
+	 * closed by the per-frame update once logo and buttons have both settled.
+	 */
+	private int phase = PHASE_CLOSED;
 
 	// 商店按钮闪烁计数
 	private int shopTipIndex = 0;
@@ -117,43 +130,9 @@
 	public void draw(LGraphics g) {
 
 		if (isVisible()) {
-			for (int i = 0; i < sacleValue.length; i++) {
-				if (sacleValue[i] < 1.0f) {
-					sacleValue[i] += sacleSpeed[i];
-				} else {
-					sacleValue[i] = 1.0f;
-				}
-			}
-			// Falling phase: speed grows by 1 per frame until coverY passes 20, then it rises back
-			// with speed growing by 0.5.
-			if (down) {
-				coverY += downSpeed;
-				if (coverY > 20) {
-					down = false;
-					downSpeed = 1;
-				} else {
-					downSpeed++;
-				}
-			}else if(coverY!=0){
-				coverY -= downSpeed;
-				if (coverY < 0) {
-					coverY = 0;
-				} else {
-					downSpeed += 0.5;
-				}
-			}
-		}else {
-			// Hidden: scales shrink by their speeds and may end slightly below 0; the logo
-			// accelerates upward until it is completely above the top.
-			for (int i = 0; i < sacleValue.length; i++) {
-				if (sacleValue[i] > 0) {
-					sacleValue[i] -= sacleSpeed[i];
-				}
-			}
-			if (coverY > -CTool.getImage("logo.png").getHeight()) {
-				coverY -= downSpeed;
-				downSpeed += 0.5;
-			}
+			updateOpening();
+		} else {
+			updateClosing();
 		}
 
 		// logo1 is drawn rotating 10 degrees per frame and 50 pixels below the logo.
@@ -201,11 +180,89 @@
 		}
 	}
 
+	/**
+	 * Opening step: buttons grow toward full size and the logo drops and bounces. The menu counts
+	 * as open only once the bounce is over, the logo rests at 0 and every button is at full size.
+	 */
+	private void updateOpening() {
+		for (int i = 0; i < sacleValue.length; i++) {
+			if (sacleValue[i] < 1.0f) {
+				sacleValue[i] += sacleSpeed[i];
+			} else {
+				sacleValue[i] = 1.0f;
+			}
+		}
+		// Falling phase: speed grows by 1 per frame until coverY passes 20, then it rises back
+		// with speed growing by 0.5.
+		if (down) {
+			coverY += downSpeed;
+			if (coverY > 20) {
+				down = false;
+				downSpeed = 1;
+			} else {
+				downSpeed++;
+			}
+		}else if(coverY!=0){
+			coverY -= downSpeed;
+			if (coverY < 0) {
+				coverY = 0;
+			} else {
+				downSpeed += 0.5;
+			}
+		}
+
+		if (phase == PHASE_OPENING && !down && coverY == 0 && buttonsOpen()) {
+			phase = PHASE_OPEN;
+		}
+	}
+
+	/**
+	 * Closing step: scales shrink by their speeds down to 0 and the logo accelerates upward until
+	 * it is completely above the top. The menu counts as closed only once both have finished.
+	 */
+	private void updateClosing() {
+		for (int i = 0; i < sacleValue.length; i++) {
+			if (sacleValue[i] > 0) {
+				sacleValue[i] = Math.max(0f, sacleValue[i] - sacleSpeed[i]);
+			}
+		}
+		int logoHeight = CTool.getImage("logo.png").getHeight();
+		if (coverY > -logoHeight) {
+			coverY -= downSpeed;
+			downSpeed += 0.5;
+		}
+
+		if (phase == PHASE_CLOSING && buttonsClosed() && coverY <= -logoHeight) {
+			phase = PHASE_CLOSED;
+		}
+	}
+
+	// 所有按钮已完全放大
+	private boolean buttonsOpen() {
+		for (int i = 0; i < sacleValue.length; i++) {
+			if (sacleValue[i] < 1.0f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 所有按钮已完全缩小
+	private boolean buttonsClosed() {
+		for (int i = 0; i < sacleValue.length; i++) {
+			if (sacleValue[i] > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 菜单
 	public void addTouchkey(BaseCanvas canvas) {
 		if (isVisible()) {
-			// Tapping a start or more-game button has no effect while it is still scaling; shop,
-			// achievement and rank keys are added whenever the menu is visible.
+			// Tapping a start, more-game, shop or rank button has no effect while the scale that
+			// draws it is still below full size; the achievement key is added whenever the menu
+			// is visible.
 			if (sacleValue[0] >= 1.0f)
 				canvas.addKey(Config.commView.tStart0);
 			if (sacleValue[1] >= 1.0f)
@@ -215,9 +272,11 @@
 			if (sacleValue[3] >= 1.0f)
 				canvas.addKey(Config.commView.tMoreGame);
 
-			canvas.addKey(Config.commView.tShop);
+			if (sacleValue[0] >= 1.0f)
+				canvas.addKey(Config.commView.tShop);
 			canvas.addKey(Config.commView.tChengju);
-			canvas.addKey(Config.commView.tRank);
+			if (sacleValue[2] >= 1.0f)
+				canvas.addKey(Config.commView.tRank);
 
 		}
 	}
@@ -229,6 +288,7 @@
 			// The logo starts 50 pixels below fully hidden. Speeds are 0.03, 0.06, 0.09 and 0.12,
 			// so button 0 takes about 33 frames to reach full size and button 3 about 9.
 			coverY = -CTool.getImage("logo.png").getHeight() + 50;
+			phase = PHASE_OPENING;
 			down = true;
 			downSpeed = 1;
 
@@ -242,6 +302,7 @@
 			downSpeed = 1;
 			// Hiding restarts the logo rise from 10.
 			coverY = 10;
+			phase = PHASE_CLOSING;
 
 			for (int i = 0; i < sacleValue.length; i++) {
 				sacleSpeed[i] = 0.03f * (i + 1);
@@ -253,19 +314,14 @@
 
 	// 0动画完成
 	public int animOver() { // 1:全打开 -1:全关闭 0:执行中..
-		// Returns 1 when visible with the logo settled, and -1 when hidden and button 0 (the
-		// slowest to shrink) is below 0.1; otherwise 0.
-		int ret = 0;
-		if (isVisible()) {
-			if (coverY == 0) {
-				ret = 1;
-			}
-		} else {
-			if (sacleValue[0] < 0.1f) {
-				ret = -1;
-			}
-		}
-
-		return ret;
+		// Returns 1 once the opening has fully settled (bounce over, logo at rest and every
+		// button at full size) and -1 once the closing has fully finished (logo above the top and
+		// every button shrunk to 0); otherwise 0.
+		if (phase == PHASE_OPEN) {
+			return 1;
+		} else if (phase == PHASE_CLOSED) {
+			return -1;
+		}
+		return 0;
 	}
 }
